Filtering the product grid only holds until more data arrives. Once a type, brand or date filter has been applied, every page loaded afterwards, whether by scrolling or by a reload, is shown in full. Products that the filter should hide reappear, and the grid no longer matches the filters the user picked. The filters should stay in force until they are dropped, so that later pages are filtered the same way. There should also be a way to remove the filters and show every loaded product again without reloading from the server.

The adapter keeps two lists: allProducts holds everything loaded, and filteredProducts holds what the grid shows. applyFilters clears filteredProducts and rebuilds it from allProducts, keeping each item that passes the type, brand and date checks. It then notifies the view and reports the visible count. The weakness is that the filter map is used only inside that one call. appendProducts, which every page response goes through, does filteredProducts.addAll(products) with no check at all. So the next page lands in the visible list unfiltered.

Here is an example. Say allProducts holds 20 items and a brand filter leaves 5 visible. The next page brings 20 more, of which 3 match the brand. Today filteredProducts grows to 25 and allProducts to 40. That means 17 products the user filtered out are now on screen. With the change, filteredProducts grows to 8 and allProducts still grows to 40. The same happens after a reload. onResponse clears both lists when reloadPending is set, and refresh(true) clears them too. Then the fresh pages come back through appendProducts unfiltered, even though the filter dialog presumably still shows the old choices.

The root cause is that the adapter does not remember which filters are active. So I store the map handed to applyFilters in a field. I keep a copy made with the ArrayMap copy constructor, so that a caller reusing or mutating its own map afterwards does not silently change what the adapter thinks is active. The lists inside the map are shared, but the filter dialog builds a fresh set each time, so this is probably enough.

The filter test itself moves into one private helper, passesActiveFilters. It returns true when no filters have been applied. Otherwise it reads the "type", "brand" and "date" keys and calls the three passes checks exactly as applyFilters does now. A missing key still yields null, and that null is passed unchanged to the product's checks. applyFilters and appendProducts both use this helper, so the two paths cannot drift apart. When no filter has ever been applied, the helper is true for everything and appendProducts behaves exactly as before. The basket details adapter, which feeds a basket's contents through appendProducts, is therefore unaffected unless something filters it.

I considered filtering in onResponse instead, but appendProducts is public and is also called directly with whole lists. Putting the check there covers both paths. Another option is to call applyFilters again at the end of every append. That would rebuild the whole visible list and report the title count on every page. It would also need the map anyway, so storing it and checking only the new items is simpler and cheaper.

In appendProducts, allProducts still receives the whole page via addAll. The constructor comment says everything goes into allProducts so filters can always be rebuilt from it, and that stays true. Only filteredProducts gets the per-item check, which keeps the page order among the visible items. The null-page case is untouched: nothing is added, but the view and the listener are still notified. The listener still receives allProducts, hidden items included.

To drop the filters, a public clearFilters sets the stored filters to null. It refills filteredProducts with everything in allProducts, notifies the view and reports the count the same way applyFilters does. Without it, the only way back to the full list would be to apply an empty map and hope that each passes check treats null as "no restriction". That may well be true, but the adapter should not rely on it. The new method is one callers have to invoke by name, so the fragment or activity that owns the filter dialog will need to call it when the user resets. That wiring is outside this class.

addProduct I leave as it is. Its comment says it deliberately adds to both lists without checking active filters, so an explicitly added product is always shown. Now that filters are actually remembered, that statement becomes more meaningful rather than false, so the comment stands.

The comments around the reload paths need mending. The onResponse comment explains that clearing happens before the success check. I add that the active filters survive the clear and apply to the reloaded pages. The refresh comment gets the same note for a hard reload. The class-level comment says which lists getCount and getItem read. It should also say that the last applied filters are kept and used for later pages, so the next reader does not assume filtering is a one-shot operation.

There are a few edge cases. The visible count reported by applyFilters is not refreshed when later pages arrive. That was already so before, and the listener probably updates the title from onProductsChanged. I leave it alone rather than guess at how the two reports interact. onActionResult still removes items from filteredProducts by index. A product dropped there after a removal action stays in allProducts, so either reapplying filters or clearing them brings it back. removeProduct removes from both lists and needs nothing new.

A test should pin down the following. After applyFilters with a brand filter, appendProducts with a mixed page adds only the matching items to getCount, while getBrands still sees brands from the hidden ones. With no filters applied, appendProducts adds every item. After clearFilters, getCount equals the total number of loaded products. A reload with filters active yields a filtered first page.

@@ -39,9 +39,11 @@
 
 	/**
 	 * Keeps two lists: allProducts holds everything loaded, filteredProducts holds what is shown;
-	 * getCount and getItem read only the filtered list.
+	 * getCount and getItem read only the filtered list. The filters last passed to applyFilters are
+	 * kept, and products appended later are checked against them until clearFilters is called.
 	 */
 	protected boolean initialLoad;
+	private androidx.collection.ArrayMap<String, List<String>> activeFilters;
 	private LayoutInflater inflater;
 	private QuickAction<ProductDto> actionMenu;
 	private ProductActionListener listener;
@@ -98,23 +100,35 @@
 	 */
 	@Override
 	public void applyFilters(androidx.collection.ArrayMap<String, List<String>> filterVenn) {
+		// The filters are kept so that pages loaded later are checked against them as well; a copy
+		// is kept so later changes to the caller's map do not alter what is active.
+		activeFilters = new androidx.collection.ArrayMap<>(filterVenn);
 		// The visible list is rebuilt from allProducts each time, so earlier filters never
 		// accumulate.
 		filteredProducts.clear();
 
 		for (ProductDto item : allProducts) {
-			// A missing key yields null, which is passed unchanged to the product's filter checks.
-			List<String> typeFilters = filterVenn.get("type");
-			List<String> brandFilters = filterVenn.get("brand");
-			List<String> dateFilters = filterVenn.get("date");
 			// an item is kept only if it passes every filter
-			if (item.passesTypeFilter(typeFilters) && item.passesBrandFilter(brandFilters) && item.passesDateFilter(dateFilters)) {
+			if (passesActiveFilters(item)) {
 				filteredProducts.add(item);
 			}
 		}
 
 		notifyDataSetChanged();
 		// Reports the visible count, not the total, keyed by the request type name.
+		activity.updateTitleCount(BBItemTypesEnum.PRODUCT, request.type.toString(), filteredProducts.size());
+	}
+
+	/**
+	 * Drops the filters set by applyFilters and shows every loaded product again
+	 */
+	public void clearFilters() {
+		activeFilters = null;
+		filteredProducts.clear();
+		filteredProducts.addAll(allProducts);
+
+		notifyDataSetChanged();
+		// Reports the visible count the same way applyFilters does.
 		activity.updateTitleCount(BBItemTypesEnum.PRODUCT, request.type.toString(), filteredProducts.size());
 	}
 
@@ -139,7 +153,7 @@
 	@Override
 	public void onResponse(retrofit2.Call<ProductDto.List> call, retrofit2.Response<ProductDto.List> response) {
 		// Clearing happens before the success check, so even an unsuccessful response empties the
-		// lists after a reload.
+		// lists after a reload. Active filters survive the clear and apply to the reloaded pages.
 		if (reloadPending.getAndSet(false)) {
 			filteredProducts.clear();
 			allProducts.clear();
@@ -164,7 +178,13 @@
 	public void appendProducts(List<ProductDto> products) {
 		// A null page adds nothing but still notifies the view and the listener.
 		if (products != null) {
-			filteredProducts.addAll(products);
+			for (ProductDto product : products) {
+				// Pages that arrive after filters were applied are checked the same way, so the
+				// visible list stays consistent with the active filters.
+				if (passesActiveFilters(product)) {
+					filteredProducts.add(product);
+				}
+			}
 			allProducts.addAll(products);
 		}
 		notifyDataSetChanged();
@@ -236,7 +256,7 @@
 	@Override
 	public void refresh(boolean hardReload) {
 		// A hard reload empties both lists at once; otherwise page 0 is appended to what is
-		// already there.
+		// already there. Either way the active filters stay and apply to the fetched page.
 		if (hardReload) {
 			filteredProducts.clear();
 			allProducts.clear();
@@ -405,6 +425,21 @@
 
 	private Object getProductAt(int pos) {
 		return allProducts.get(pos);
+	}
+
+	/**
+	 * Checks the product against the filters last passed to applyFilters; with none applied every
+	 * product passes.
+	 */
+	private boolean passesActiveFilters(ProductDto item) {
+		if (activeFilters == null) {
+			return true;
+		}
+		// A missing key yields null, which is passed unchanged to the product's filter checks.
+		List<String> typeFilters = activeFilters.get("type");
+		List<String> brandFilters = activeFilters.get("brand");
+		List<String> dateFilters = activeFilters.get("date");
+		return item.passesTypeFilter(typeFilters) && item.passesBrandFilter(brandFilters) && item.passesDateFilter(dateFilters);
 	}
 
 	@Override
